After a binder creation record is updated, the caller gets back the state from before the change, but nothing says which values differ. Anyone who wants to react only to a new binder type, or to a change of user, has to compare the two states by hand and keep that list in step with the record. Please let the entity itself report which of its binder type, creation date and time, SDO ID and user differ from a given state of the record, whether earlier or proposed. Existing reads, updates and deletes must behave as they do now.

The entity offers two ways to see its state as a whole. getDTO copies the fields into a fresh object, and setAbstractDTOValues, as the comment at the top of the file says, hands back the prior snapshot for an existing entity when change handling is on. Both give complete states. Neither says what separates one state from another, so the information is there only for someone willing to work it out.

That work falls to each caller. To learn whether the binder type has moved, a caller must keep the returned snapshot, read the current value and compare the two while allowing for null on either side. The same has to be written again for the creation date and time, the SDO ID and the user. A caller that forgets one of them simply misses the change, with no error to show for it. The entity owns these four fields, so the comparison belongs here.

I want one method, getChangedAttributes, that takes a snapshot and returns the names of the attributes whose values differ from the current ones. Its parameter is DataTransferObject<CmBinderCreation>, the same type setAbstractDTOValues returns, so the result of an update can be passed straight in. It is cast to CmBinderCreation_DTO exactly as setAbstractDTOValues casts its own argument, so it accepts the same objects and fails in the same way on a foreign one.

The other route would be to have setAbstractDTOValues collect the differences while it applies the new values and keep them on the instance. I decide against it. It adds state that goes stale after the next setter call, and it would answer only for the latest update. It would also put extra work into a method whose order of steps matters. A comparison on request leaves the update path alone and also works before an update: passing a proposed DTO shows what applying it would alter. The direction does not matter, since a difference is a difference either way.

Take an entity whose current values are binder type "B", creation date and time null, SDO ID "100" and user "u1", and a snapshot that matches except for binder type "A". Today setAbstractDTOValues can return that snapshot, and the caller is left holding two full states. With the new method, the call compares "B" with "A" and adds binderType. Null against null counts as equal, and the other two pairs match, so the result is a set holding only "binderType".

If the snapshot instead has user null and everything else equal, the result is a set holding only "user", because Objects.equals treats a value and null as different and never dereferences the missing one. An empty string and null also count as different. I keep it that strict, since guessing that they mean the same would hide a change in the stored value. Two identical states give an empty set rather than null, so a caller can test isEmpty or contains directly.

The names need to be something callers can rely on, so I add four public constants whose values are spelled like the fields. The id gets none. It identifies the record, and a comparison between two different records is not what this is for. Leaving it out also avoids a false hit when one side holds null and the other holds a null id, which are two spellings of the same situation. The set is a LinkedHashSet, so the names always come out in the order the fields are declared, which keeps any message built from it stable.

Null as the whole argument deserves a decision. setAbstractDTOValues returns null for an added entity, but also when change handling is disabled, and those two cases call for different answers: everything is new in one, and nothing is known in the other. Returning a full or an empty set would be wrong for one of them. I therefore require a snapshot, say so in the method's comment, and describe the null result on setAbstractDTOValues so that callers know to check first. The comment at the top of the file gains a sentence about the comparison too.

Freshness follows the pattern getDTO already uses: verifyFreshState runs first, and the fields are read directly afterwards. All four values are thus read after a single check. The creation date and time relies on DateTime comparing by value in equals. That is probably so for a type of this kind, but it should be confirmed, because identity comparison would report a change for equal times held in separate objects.

A test should pin the empty result for a snapshot just taken with getDTO, one case per attribute where only that attribute differs, null on each side, and the order of the names when all four differ. One more case should use two separately built but equal DateTime objects, which settles the open question about equality. A differing id alone should yield an empty set. Finally, a test should update an existing entity with change handling on and pass the returned snapshot in, since that is the main use.

@@ -4,8 +4,14 @@
  * persistence strategy. For an existing entity with change handling on, it returns the prior
  * snapshot; for a new one it validates the proposed key when the strategy sets values from the
  * DTO. The strategy is looked up once and cached in a static field shared by every instance.
+ * getChangedAttributes names the attributes in which a given snapshot differs from the current
+ * values.
  */
 package com.norritec.cm.domain.binder.binderCreation.maintenanceObj;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.DateTime;
@@ -30,6 +36,18 @@
 	 */
 	private static PersistenceStrategy _persistenceStrategy;
 
+	/**
+	 * Attribute names as reported by getChangedAttributes, spelled like the matching fields. The
+	 * id has none, because it identifies the record and is not compared.
+	 */
+	public static final String ATTRIBUTE_BINDER_TYPE = "binderType";
+
+	public static final String ATTRIBUTE_CREATION_DATE_TIME = "creationDateTime";
+
+	public static final String ATTRIBUTE_SDO_ID = "sdoID";
+
+	public static final String ATTRIBUTE_USER = "user";
+
 	public CmBinderCreation_Per() {
 		storePersistentFreshnessInfo(this);
 	}
@@ -125,6 +143,37 @@
 
 	}
 
+	/**
+	 * Names the attributes whose values in the given snapshot differ from the current ones, in the
+	 * order the fields are declared. The snapshot may be an earlier state, such as the one
+	 * setAbstractDTOValues returns, or a proposed one that has not been applied yet.
+	 *
+	 * @param otherDto
+	 *            the snapshot to compare with, must not be null
+	 * @return the ATTRIBUTE_ names that differ, empty if there are none
+	 */
+	public Set<String> getChangedAttributes(
+			DataTransferObject<CmBinderCreation> otherDto) {
+		verifyFreshState();
+
+		CmBinderCreation_DTO other = (CmBinderCreation_DTO) otherDto;
+
+		Set<String> changed = new LinkedHashSet<String>();
+		addIfDifferent(changed, ATTRIBUTE_BINDER_TYPE, binderType,
+				other.getBinderType());
+		addIfDifferent(changed, ATTRIBUTE_CREATION_DATE_TIME,
+				creationDateTime, other.getCreationDateTime());
+		addIfDifferent(changed, ATTRIBUTE_SDO_ID, sdoID, other.getSdoID());
+		addIfDifferent(changed, ATTRIBUTE_USER, user, other.getUser());
+		return changed;
+	}
+
+	private static void addIfDifferent(Set<String> changed,
+			String attribute, Object currentValue, Object otherValue) {
+		if (!Objects.equals(currentValue, otherValue))
+			changed.add(attribute);
+	}
+
 	public String entityName() {
 		return "cmBinderCreation";
 	}
@@ -134,6 +183,12 @@
 		executeDelete();
 	}
 
+	/**
+	 * Applies the given DTO through the persistence strategy.
+	 *
+	 * @return the state before the change, suitable for getChangedAttributes, or null if the entity
+	 *         is being added or change handling is disabled
+	 */
 	public DataTransferObject<CmBinderCreation> setAbstractDTOValues(
 			DataTransferObject<CmBinderCreation> newDto) {
 
